The media tests open the full screens of the discover slider and the gallery but barely use them. The discover full screen is only checked for having one seek bar, and no slider is ever dragged back. The gallery full screen is only closed on its second page, and the image-map test hands the intro a made-up result instead of the one its full screen gives. Drive both full screens as a visitor would: reveal and hide the second image, close the gallery on either page, and feed the real result back to the intro, so breakage there shows up.

The discover test does its real work on the intro only. It reads a pixel, drags the bar from its middle to its right edge, checks that the progress is 100 and checks that the pixel has changed. Then it opens the full screen, lets it run for 1000 ms and asserts only that `seekBars.size` is 1. A full screen whose bar is present but moves nothing, or whose second image never loads, passes that check.

The intro part has a gap of its own, because the drag goes in one direction only. A slider that reveals the second image and then cannot hide it again still satisfies every assertion. Dragging the bar back is the other half of what the control is for, so the test should cover it on both screens.

The gallery test has a similar blind spot. It sets `pager.currentItem` to 1, clicks the close button and expects result code 1 with index 1 under `CURRENT_GALLERY_IMAGE_INDEX`. If the full screen always reported 1, whatever page was shown, the test would still be green. Page 0 is the case that separates a reported page from a constant, and because the reads use -1 as their default, a missing extra cannot pass for page 0.

The image-map test is the weakest of the three. It clicks the intro's `fullscreenButton`, checks that the started component is `GalleryFullscreenActivity`, and then calls `receiveResult` with code 1 and an intent built in the test. The intent the intro sends is never used to bring up a screen, so nothing proves that the full screen can start from it. Likewise, nothing proves that what the full screen really returns is something the intro understands. The two halves are each tested against a literal, not against each other.

For the slider I move the drag and the pixel checks into one function, `sliderRevealsAndHides`, and call it for the intro and for the full screen. The scratch test already works this way, with `scratchScratchesAndRefreshes` taking the screen it should drive, so this follows a pattern the class has. Copying the body into the full-screen part would also work, but the two copies could then drift apart.

The function takes the sample height as a parameter instead of fixing it. The intro keeps its point at a third of the height, so its existing check stays exactly as strong. On the full screen the slider is probably taller than the image needs, in which case bands above and below would never change colour. I therefore sample at two fifths of the height there, which is nearer the middle. I avoid the exact middle, because the seek bar's own track may run through it, and a change in the track could be mistaken for a change of image.

With a slider 320 pixels wide and 300 high, the intro samples at x 240 and y 100, both today and afterwards. Today the test stops once that pixel differs at progress 100. Afterwards it goes on, dragging from the right edge to x 0, expecting progress 0 and expecting the pixel at 240, 100 to equal its first value again. A full-screen slider of the same size would be sampled at 240, 120, where today no pixel is read at all.

Comparing with the first value is sound because of where the sample lies. The drag to the end must change the pixel at three quarters of the width, so the second image does not cover that point when the screen opens. With the bar at its start the second image should not cover it either, so both readings should show the same image. An exact comparison is what the scratch test already uses after its refresh, so I see no reason for a tolerance here.

For the gallery I add `closeGalleryOn`, which turns a full screen to a given page, closes it, checks the result and returns the result intent. It keeps the three things the test relies on now: the click on the inner button of `btnClose`, result code 1 and the index under the same key. It also asserts `isFinishing`, since a close button that sets a result but leaves the screen open is just as broken. The discover test makes the same assertion after its own close click.

An activity that has been closed cannot be closed again on another page, so the second case needs a fresh full screen. I build it from a copy of the first one's intent, as the discover test does when it rebuilds its full screen from `full.intent`. Asking `output` again would also give an intent, but that function probably imports the content a second time, which buys nothing here. With a full screen that always reports 1, today's assertion expects 1 and gets 1. The new call for page 0 expects 0, gets 1 and fails.

For the round trip, `introTakesPageFromFullScreen` clicks the intro's button, takes the request, opens the full screen from a copy of that request's intent and closes it on the wanted page. It then passes the full screen's own result code and intent to `receiveResult`. The result has to be taken before `receiveResult` is called, because Kotlin evaluates arguments from left to right and the result code would otherwise be read before the close click. I therefore keep the returned intent in a local variable first.

The order of the two round trips matters as well. The intro is expected to start on its first page, so a first trip for page 0 would pass even if the intro ignored the result. Going to page 1 first and then back to page 0 makes each trip move the pager, so both assertions mean something. The second trip also shows that the button still works after a result has come back. Along the way I compare the page counts of the two pagers, because an intent that dropped an image would otherwise go unnoticed.

One thing I cannot settle from the test code is how the full screen chooses its opening page when the intro is already on page 1. It probably opens on the page the intro shows. I do not assert that, and setting `currentItem` explicitly before each close makes the checks independent of it. If that behaviour is worth fixing in place, it deserves its own case.

Nothing outside this class should notice the difference, since the new functions are private and no test changes its name. The image-map test keeps its checks of the title, the page count and the started component, and it still ends by reading the intro's pager. The price is some extra looper time for the additional screens, because `open` lets each one settle before it is used. If either full screen does misbehave when driven, the new assertions should fail at the step that broke: progress, pixel, page count, result or intro page.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * Dragging the bar to its end reveals the second image; dragging it back to its start hides it
+     * again. The image shown is told by the pixel at three quarters of the width and height [y],
+     * which the second image must not cover before the first drag.
+     */
+    private fun sliderRevealsAndHides(slider: SlideToRevealImage, y: Int) {
+        val right = slider.width * 3 / 4
+        val before = pixel(slider, right, y)
+        val bar = slider.seekBars[0]
+        val middle = bar.height / 2f
+        // Drags from the bar's middle to its right edge, which must leave the progress at 100.
+        touch(bar, bar.width / 2f to middle, bar.width.toFloat() to middle)
+        assertEquals(100, bar.progress)
+        assertNotEquals(before, pixel(slider, right, y))
+        // Drags all the way back: the sample point must show exactly what it showed at first.
+        touch(bar, bar.width.toFloat() to middle, 0f to middle)
+        assertEquals(0, bar.progress)
+        assertEquals(before, pixel(slider, right, y))
+    }
+
+    /**
      * The intro's refresh is R.id.refresh, while the full screen's refresh is the inner
      * R.id.button of its btnRefresh container; the full screen is the activity that the intro's
      * fullscreen button starts.
@@ -181,21 +201,17 @@
     @Test fun discoverSliderRevealsTheSecondImage() {
         val intro = open<DiscoverIntroActivity>(output("sht-m-poi2", "si-m-p2-slide"))
         val slider = intro.findViewById<SlideToRevealImage>(R.id.slideToReveal)
-        // The sample point lies at three quarters of the width and a third of the height; sliding
-        // the bar to the end must change its colour.
-        val right = slider.width * 3 / 4
-        val before = pixel(slider, right, slider.height / 3)
-        val bar = slider.seekBars[0]
-        // Drags from the bar's middle to its right edge, which must leave the progress at 100.
-        touch(bar, bar.width / 2f to bar.height / 2f, bar.width.toFloat() to bar.height / 2f)
-        assertEquals(100, bar.progress)
-        assertNotEquals(before, pixel(slider, right, slider.height / 3))
+        sliderRevealsAndHides(slider, slider.height / 3)
 
         intro.findViewById<View>(R.id.fullscreenButton).performClick()
         val full = nextScreen(intro) as DiscoverFullscreenActivity
         runFor(1000)
         // Opened from the intro's two images, the full screen shows exactly one seek bar.
-        assertEquals(1, full.findViewById<SlideToRevealImage>(R.id.slideToReveal).seekBars.size)
+        val fullSlider = full.findViewById<SlideToRevealImage>(R.id.slideToReveal)
+        assertEquals(1, fullSlider.seekBars.size)
+        // Sampled nearer the middle than in the intro, as a tall screen may leave bands above and
+        // below the image, but not at the middle itself, where the bar's track may run.
+        sliderRevealsAndHides(fullSlider, fullSlider.height * 2 / 5)
 
         // a discover of one image has no slider: the screen goes to the background and closes
         val model = full.intent.getParcelableExtra<DiscoverViewModel>("PARCELABLE_VIEW_MODEL")!!
@@ -210,6 +226,37 @@
         assertTrue(single.get().isFinishing)
     }
 
+    /**
+     * Turns the gallery's full screen to [page] and closes it. It must finish with result code 1
+     * and carry the page under CURRENT_GALLERY_IMAGE_INDEX; that result intent is returned.
+     */
+    private fun closeGalleryOn(full: GalleryFullscreenActivity, page: Int): Intent {
+        full.findViewById<ViewPager>(R.id.vpPager).currentItem = page
+        full.findViewById<View>(R.id.btnClose).findViewById<View>(R.id.button).performClick()
+        assertTrue(full.isFinishing)
+        assertEquals(1, shadowOf(full).resultCode)
+        val result = shadowOf(full).resultIntent
+        assertEquals(page, result.getIntExtra(GalleryFullscreenActivity.CURRENT_GALLERY_IMAGE_INDEX, -1))
+        return result
+    }
+
+    /**
+     * Opens the full screen that the intro's button asks for, closes it on [page] and hands its own
+     * result back to the intro, whose pager must move to that page.
+     */
+    private fun introTakesPageFromFullScreen(intro: GalleryIntroActivity, page: Int) {
+        val pager = intro.findViewById<ViewPager>(R.id.vpPager)
+        intro.findViewById<View>(R.id.fullscreenButton).performClick()
+        val request = shadowOf(intro).nextStartedActivityForResult
+        assertEquals(GalleryFullscreenActivity::class.java.name, request.intent.component!!.className)
+        val full = open<GalleryFullscreenActivity>(Intent(request.intent))
+        assertEquals(pager.adapter!!.count, full.findViewById<ViewPager>(R.id.vpPager).adapter!!.count)
+        // The result code is set only by the close, so the screen is closed before it is read.
+        val result = closeGalleryOn(full, page)
+        shadowOf(intro).receiveResult(request.intent, shadowOf(full).resultCode, result)
+        assertEquals(page, pager.currentItem)
+    }
+
     @Test fun galleryFullScreenReturnsThePageShown() {
         val full = open<GalleryFullscreenActivity>(output("sht-m-poi2", "si-m-p2-images"))
         val pager = full.findViewById<ViewPager>(R.id.vpPager)
@@ -217,12 +264,10 @@
         // the view's readiness is checked only after drawing.
         until { drawFrame(full); (pager.getChildAt(0) as SubsamplingScaleImageView).isReady }
         assertEquals(2, pager.adapter!!.count)
-        // Selects the second page (index 1). Closing must then report result code 1 and carry
-        // index 1 under CURRENT_GALLERY_IMAGE_INDEX.
-        pager.currentItem = 1
-        full.findViewById<View>(R.id.btnClose).findViewById<View>(R.id.button).performClick()
-        assertEquals(1, shadowOf(full).resultCode)
-        assertEquals(1, shadowOf(full).resultIntent.getIntExtra(GalleryFullscreenActivity.CURRENT_GALLERY_IMAGE_INDEX, -1))
+        closeGalleryOn(full, 1)
+        // A closed screen cannot be closed again, so the first page (index 0) gets a screen of its
+        // own, opened from a copy of the same intent.
+        closeGalleryOn(open<GalleryFullscreenActivity>(Intent(full.intent)), 0)
     }
 
     @Test fun imageMappingPinOpensItsGalleryWhoseFullScreenReturnsThePage() {
@@ -241,14 +286,10 @@
         runFor(1500)
         assertEquals(Sheet.QueryManager.getSheet("sht-m-im1")!!.title, intro.findViewById<TextView>(R.id.galleryTitle).text)
         assertEquals(2, intro.findViewById<ViewPager>(R.id.vpPager).adapter!!.count)
-        intro.findViewById<View>(R.id.fullscreenButton).performClick()
-        // The fullscreen gallery is started for a result. The test hands back result 1 with index
-        // 1, as the fullscreen screen returns it, and checks that the intro's pager moves to that
-        // page.
-        val request = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(GalleryFullscreenActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(intro).receiveResult(request.intent, 1, Intent().putExtra(GalleryFullscreenActivity.CURRENT_GALLERY_IMAGE_INDEX, 1))
-        assertEquals(1, intro.findViewById<ViewPager>(R.id.vpPager).currentItem)
+        // The second page first and then back to the first, so that each result has to move the
+        // intro's pager.
+        introTakesPageFromFullScreen(intro, 1)
+        introTakesPageFromFullScreen(intro, 0)
     }
 
     @Test fun videoPlaysTheNamedFileFromTheContents() {
